Coming back to the favourites list after opening an item always throws the user to the top, however far down they had scrolled. Anyone working through a long list has to find their place again after every picture. The list should stay where it was: the favourite at the top of the screen should still be there on return, even if favourites were added or removed meanwhile. If that one is gone, the next remaining one should take over. A list that was not scrolled should still open at its start. The two-column grid should also be used from the first display, not a single column beforehand.

The fragment builds its list twice. In onViewCreated it reads favList, makes an ImageAdapter, configures the RecyclerView and gives it a vertical LinearLayoutManager. In onResume it does nearly all of that again, except that the layout manager is now a StaggeredGridLayoutManager with two columns. The block that shows or hides the info text is written out in both places as well.

The lost scroll position comes straight from onResume. Scroll state lives in the layout manager and in the item views it has laid out. Each resume installs a brand new layout manager and a brand new adapter, so both are discarded and the next layout starts from item zero. Nothing in that method reads where the list was before it replaces everything.

The linear layout has a smaller cost. It only counts between view creation and the first resume, but if the fragment's view is ever on screen before it is resumed, the user sees one column turn into two. There is no reason for the two methods to disagree, so the grid belongs in onViewCreated, created once for each view and kept in a field.

Keeping one layout manager is necessary but not enough. Assigning a new adapter makes RecyclerView drop the views it holds, and with no children to anchor on, the staggered grid lays out from the start again. The place has to be worked out before the swap and applied after it.

One alternative is to keep a single adapter, refill its list and call notifyDataSetChanged. That only works if ImageAdapter keeps the same list object it receives, which is probably true but would still have to be checked. The fragment already builds a new adapter for every reload, so I keep that contract and do not lean on the adapter's internals.

Another alternative is to save the layout manager's instance state and restore it after the swap. That is short, but it remembers an index. Reloading on resume exists precisely because favourites can change in ViewActivity, and an index then points at a different item. I would rather follow the favourite itself, so I look up the old top item in the fresh list and scroll to wherever it now sits.

Take a list of 40 favourites scrolled so that index 20 is the first visible one, with its top 30 pixels above the edge. Under the present lines, returning creates a new grid and shows index 0. Under the new lines, if nothing changed, findPlace finds the same favourite at index 20 with offset -30 and the grid scrolls there. If a new favourite now comes first, the same item is found at index 21 and still gets offset -30.

Now suppose the user opens the item at index 20 and unfavourites it. The fresh list has 39 entries and no match for it, so the search moves on to old index 21, which is now at 20. It takes the offset that this view had on screen, so it does not jump either. If nothing from the old top item onwards survives, the user was near the end, and the last remaining favourite is the closest sensible target.

The match uses image and catalog, the two values the fragment hands to the viewer, so two entries that agree on both open the same thing. If a list ever holds identical entries, the search lands on the first of them, which can move the view. I accept that, since there is nothing else in the fragment's own code to tell such entries apart.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the item, including its margin and decorations. Using the plain top of the view would push the list down by the margin on every return, and the drift would add up over several visits. So topOffset takes the decorated top, subtracts the top margin and then the list's top padding. A survivor that was not laid out has no view, and an offset of zero is fine for it.

A list resting at its start must keep behaving as it does now. If it followed the old first item, a favourite newly placed ahead of it would sit hidden above the edge. canScrollVertically(-1) is false there, so no place is computed. It is also false before anything has been laid out, which covers the call in onViewCreated and the resume right after it, and a fresh view whose arrList still holds the result from an earlier one. An empty fresh list gives no place either, and the info text appears as before.

Column assignment is the one thing I do not promise. The staggered grid decides columns as it lays items out, so starting from an anchor in the middle may place neighbours in the other column. The top favourite stays at its height, which is what the user looks for. MainActivity creates the fragment with no arguments, and that still works, as do the public arrList, mHelper and imageAdapter properties.

The comments have to follow. The header describes a linear layout first and a grid on resume, the mHelper note says onResume dereferences it, the rootView note says both methods use it, and the onResume note says its grid replaces the earlier layout. All four become false once the reload lives in showFavorites, so they need new wording. The LinearLayoutManager import has no further use here.

A test should scroll a long list, pause and resume, and check that the first visible favourite and its top are unchanged. It should repeat that with an entry inserted ahead of the anchor, with the anchor itself gone, and with everything from the anchor onwards gone. It should also check that an unscrolled list shows a newly first entry, that several resumes in a row cause no drift with margined items, and that emptying the list shows the not_found_fav text.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored favourites through ImageAdapter and opens ViewActivity with the tapped item's
- * image and catalog, sometimes after an interstitial ad. onViewCreated creates the helper, shows
- * the first list in a vertical linear layout and starts loading one ad. onResume runs after it,
- * reloads the list and rebuilds the adapter in a two-column staggered grid. Taps count up the
+ * image and catalog, sometimes after an interstitial ad. onViewCreated creates the helper, sets up
+ * a two-column staggered grid, shows the first list and starts loading one ad. onResume runs after
+ * it, reloads the list and rebuilds the adapter, keeping the user's place. Taps count up the
  * shared Constants.adsCount, and when it reaches adsShow the loaded ad is shown before the viewer
  * opens. This fragment loads an ad only in onViewCreated, so once an ad has been shown, later taps
  * at the threshold open the item directly.
@@ -18,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -44,8 +43,8 @@
      */
     var arrList= ArrayList<DBModel>()
     /**
-     * Created in onViewCreated; onResume dereferences it with !!, relying on that call having run
-     * first.
+     * Created in onViewCreated before the first showFavorites call; showFavorites dereferences it
+     * with !!.
      */
     var mHelper: DBHelper? = null
     var imageAdapter: ImageAdapter? = null
@@ -58,10 +57,21 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var TAG = "MainActivity"
     /**
-     * Assigned in onCreateView and used by both onViewCreated and onResume to find the list and
-     * info views.
+     * Assigned in onCreateView and used by onViewCreated to find the list.
      */
     private lateinit var rootView: View
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Created once per view and kept across resumes, so the items on screen can still be asked for
+     * their position when the list is reloaded.
+     */
+    private lateinit var gridManager: StaggeredGridLayoutManager
+
+    /**
+     * A spot in the list: the item to scroll to and the distance of its top edge from the top of
+     * the list, negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val index: Int, val offset: Int)
 
 
     override fun onCreateView(
@@ -78,22 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHelper = DBHelper(requireContext())
-        arrList = mHelper!!.favList()
-        imageAdapter = ImageAdapter(requireContext(), arrList, this)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(),
-            LinearLayoutManager.VERTICAL, false)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = imageAdapter
-
-        // The info text is shown with the "not found" message only when the favourites list is
-        // empty; otherwise it is hidden.
-        if (arrList.size > 0) {
-            requireView().findViewById<TextView>(R.id.info).visibility = View.GONE;
-        } else {
-            requireView().findViewById<TextView>( R.id.info).setText(getString(R.string.not_found_fav))
-            requireView().findViewById<TextView>( R.id.info).visibility = View.VISIBLE;
-        }
+        recyclerView = rootView.findViewById(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = null
+        gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = gridManager
+        showFavorites()
 
         MobileAds.initialize(requireContext()) { }
 
@@ -118,22 +118,37 @@
 
     /**
      * Reloading here lets favourites added or removed elsewhere, such as in ViewActivity, appear
-     * when the user returns. The grid set here replaces the linear layout from onViewCreated.
+     * when the user returns. The list stays at the favourite that was at the top of the screen.
      */
     override fun onResume() {
-        arrList = mHelper!!.favList()
+        showFavorites()
+        super.onResume()
+    }
+
+    /**
+     * Reads the favourites again and shows them through a new adapter. A new adapter makes the grid
+     * start from the top, so the place is worked out before the swap and applied after it.
+     */
+    private fun showFavorites() {
+        val newList = mHelper!!.favList()
+        val place = findPlace(newList)
+
+        arrList = newList
         imageAdapter = ImageAdapter(requireContext(), arrList, this)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = imageAdapter
+        recyclerView.adapter = imageAdapter
+        if (place != null) {
+            gridManager.scrollToPositionWithOffset(place.index, place.offset)
+        }
+
+        // The info text is shown with the "not found" message only when the favourites list is
+        // empty; otherwise it is hidden.
+        val info = requireView().findViewById<TextView>(R.id.info)
         if (arrList.size > 0) {
-            requireView().findViewById<TextView>(R.id.info).visibility = View.GONE;
+            info.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>( R.id.info).setText(getString(R.string.not_found_fav))
-            requireView().findViewById<TextView>( R.id.info).visibility = View.VISIBLE;
-        }
-        super.onResume()
+            info.setText(getString(R.string.not_found_fav))
+            info.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -201,4 +216,46 @@
          Log.d(logName, "item click :"+data?.image);
 
     }
+
+    /**
+     * Finds where newList has to be scrolled to so that the user keeps their place. arrList must
+     * still be the list on screen. Returns null when the list should simply start at the top.
+     */
+    private fun findPlace(newList: ArrayList<DBModel>): ListPlace? {
+        // Also false before the first layout, when there is no place to keep yet.
+        if (newList.size == 0 || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        // The grid reports one position per column; the lowest one is the first item on screen.
+        val first = gridManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        if (first == null) {
+            return null
+        }
+        // If the first item is no longer a favourite, the next one that still is takes over.
+        for (oldIndex in first until arrList.size) {
+            val oldItem = arrList[oldIndex]
+            val newIndex = newList.indexOfFirst {
+                it.image == oldItem.image && it.catalog == oldItem.catalog
+            }
+            if (newIndex >= 0) {
+                return ListPlace(newIndex, topOffset(oldIndex))
+            }
+        }
+        // Nothing from there on is left, so the end of the list is the closest spot.
+        return ListPlace(newList.size - 1, 0)
+    }
+
+    /**
+     * Distance of the item's outer edge, margin included, from the inside of the list's padding.
+     * This is what scrollToPositionWithOffset expects; leaving out the margin would shift the list
+     * a little on every return. An item that is not laid out gives 0.
+     */
+    private fun topOffset(index: Int): Int {
+        val item = gridManager.findViewByPosition(index) ?: return 0
+        val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+        return gridManager.getDecoratedTop(item) - margins.topMargin - recyclerView.paddingTop
+    }
 }
